Binding a card a second time on the same view can leave parts of the earlier content on screen. The cancel link, provider, category, start date and tags are shown when they apply but never hidden again. The id badge and the point detail icon are hidden but never brought back, and the points row is left alone when gamification is off. The class comment promises that both methods can be called again to rebind a view. Each of these sections should always match the current activity, settings and criteria, and texts, colors and click behavior should stay as they are.

The class comment says that no state is kept beyond the constructor values, and concludes that both methods can be called again to rebind the same view. That conclusion does not follow. The holder keeps no state of its own, but the views do: a visibility set by one pass is still there when the next pass starts. bindData is therefore only safe to repeat if every optional section writes its visibility in both directions, and most of them do not.

The cancel link is the plainest case, because its comment admits that the false case leaves the visibility untouched. If is_allow_cancel is true on the first pass, tvCancelContent becomes VISIBLE. If it is false on the next pass, the whole block is skipped and the link stays on screen. That is the worst of the leftovers, since the user is offered an action that the activity no longer allows.

The provider line, the category line, the start date and the tag block share this shape. Each has an if that fills the text and sets VISIBLE, and none has a branch for the opposite case. An activity with category name "Safety" followed by one without a category name still shows the "Safety" line under the present code. With both directions written, the second pass sets tvCategory to GONE.

The id badge has the same defect the other way round. It is always filled, and it is set to GONE when code is null or empty, but nothing sets it back to VISIBLE. With code "" on one pass and "A12" on the next, the text is updated to end in "A12" while the badge stays hidden. Under the new lines the visibility follows !activity.code.isNullOrEmpty(), so the second pass shows it.

The points block mixes both faults. In playlist mode with gamification on, layoutPoint is set to VISIBLE first and then to GONE if the results are null or empty, so the row itself recovers on a later pass. imgPointDetail is only ever set to GONE. If the results have size 0 first and size 2 later, the row returns without its detail icon, and the criteria screen can no longer be reached from it. With gamification off, nothing is written at all, so the row keeps whatever the last pass or the layout gave it.

One way out would be to reset everything to GONE at the top of bindData and let the existing branches turn things on. I decide against that because the reset list would sit far from the conditions it belongs to, and the next optional section would easily be forgotten there. Adding an else to each if would also work, but it repeats the long findViewById line twice per section. A small helper that takes a view id and a condition makes it hard to write only one direction.

I also split bindData into one private function per section while I do this. The method is a long sequence in which the end of one section and the start of the next are only marked by blank lines or comments, and that makes a missing direction easy to overlook. With a function per section, each one can be checked alone: it computes its condition, fills its text if needed and sets its visibility. bindData itself stays public with the same signature and calls the sections in the order in which the code runs today.

There is one trap in always writing the visibility. Views such as tvStartDate or layoutTag are looked up today only when their section applies. If some layout lacks one of them, a card without that section binds without trouble at present, and an unconditional assignment would turn that into a crash. So the helper declares the result of findViewById as View? and skips the assignment when it is null. Filling the text still uses the direct lookup inside the condition, so a missing view that is really needed fails as before.

For the points I compute two conditions. isPointMode is gamificationIsEnable together with playlistMode, and hasResults is true when the size of criteria?.results is above 0, with null counting as 0. The row and its detail icon are shown only when both hold. The color filter, the current point text and the click listener are still set whenever isPointMode holds, even without results. The present code does that too, and I see no reason to change when those values are read.

The visible difference on a first pass is limited to the layout defaults. If a layout declares one of these sections as visible, today it would remain visible even when its condition is false, and now it is hidden. The code sets VISIBLE explicitly in each branch, so the defaults are probably GONE for most of them. Hiding the points row when gamification is off is also what one would expect from that setting. It is still worth opening the layouts once to confirm the defaults.

For the tags I hide layoutTag and leave the chips alone when there are none. The existing code clears layoutItemTag2 before adding new chips, so leftover chips under a hidden container never reach the next list. This relies on the chip container sitting inside layoutTag. That is probably so, since layoutTag is the only container made visible for tags, but it should be checked in the layout. The condition becomes just !activity.tag_list.isNullOrEmpty(), because that already covers null.

The lock icon already handles both directions, and I move it to the helper only so that all toggles read alike. Its result is the same: VISIBLE for a dependency and GONE otherwise. The enrolled count goes through EnrollStatusHelper, which receives its views as arguments, and I keep that call exactly as it is. Whether the helper resets those views itself is a separate question that still has to be checked.

Callers need no change. CourseEnrollAdapter constructs ContentHolder, and ActivityDetailFragment implements ContentHolder.ActionListener, and neither the constructor nor that interface is touched. The ConstraintLayout import loses its only use once layoutTag is toggled by id, so it goes. The class comment has to change as well, because it should give the real reason why rebinding is safe, and the comment on the cancel link would otherwise be false.

A test should bind the same item view twice with different data and check the visibilities after the second pass. The useful pairs are cancelling allowed and then not allowed, category present and then absent, code empty and then "A12", tags present and then none, and a start date with case 1 and then another case. For the points I would go from empty results to two results and expect both layoutPoint and imgPointDetail to be VISIBLE, then turn gamification off and expect both to be GONE. A single pass with everything present should also be checked, to pin down that the texts have not changed.

@@ -3,8 +3,9 @@
  * then wires its buttons. Construction runs bindData before bindClicks. bindData sets texts,
  * colors, visibility and tag chips, and bindClicks routes taps to the ActionListener, the playlist
  * listener or the criteria detail screen. Views are looked up by id on every access, and no state
- * is kept beyond the constructor values, so both methods can be called again to rebind the same
- * view.
+ * is kept beyond the constructor values. Each optional section that this class toggles is either
+ * shown or hidden on every pass, so both methods can be called again to rebind the same view, and
+ * a section that no longer applies disappears.
  */
 package app.holder
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.decoration.PluralFormatter
 import com.talsazo.hrd.ViewIds
@@ -96,8 +96,31 @@
         }
     }
 
+    /**
+     * Fills the whole card, section by section. Each section sets its own visibility in both
+     * directions, so the result does not depend on what the view showed before.
+     */
     fun bindData(){
-
+        bindSummary()
+        bindCancelLink()
+        bindProvider()
+        bindCategory()
+        bindCode()
+        bindStartButton()
+        bindStartDate()
+        bindEnrolledCount()
+        bindPoints()
+        bindTags()
+    }
+
+    // Shows the view when the condition holds and sets it to GONE otherwise. A layout may lack an
+    // optional section, so a missing view is skipped.
+    private fun showWhen(viewId: Int, isShown: Boolean){
+        val view: View? = itemView.findViewById(viewId)
+        view?.visibility = if(isShown) View.VISIBLE else View.GONE
+    }
+
+    private fun bindSummary(){
         itemView.findViewById<LinearLayout>(ViewIds.layoutViews).visibility = View.VISIBLE
 
 
@@ -111,35 +134,44 @@
         itemView.findViewById<ImageView>(ViewIds.imgCover).loadImage(activity.image)
 
         itemView.findViewById<TextViewCustom>(ViewIds.tvName).text = activity.name
-
-        // The cancel link is made visible and underlined only when the activity allows cancelling;
-        // the false case leaves its visibility untouched.
+    }
+
+    // The cancel link is shown and underlined only when the activity allows cancelling.
+    private fun bindCancelLink(){
+        showWhen(ViewIds.tvCancelContent, activity.is_allow_cancel)
         if(activity.is_allow_cancel){
-            itemView.findViewById<TextViewCustom>(ViewIds.tvCancelContent).visibility = View.VISIBLE
             itemView.findViewById<TextViewCustom>(ViewIds.tvCancelContent).text = dataManager.getDict("cancel_content")
             itemView.findViewById<TextViewCustom>(ViewIds.tvCancelContent).paintFlags = itemView.findViewById<TextViewCustom>(ViewIds.tvCancel).paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
-        // The provider line needs both the provider feature flag and a non-null provider name.
-        if(dataManager.providerIsEnabled && activity.provider?.name != null){
+    }
+
+    // The provider line needs both the provider feature flag and a non-null provider name.
+    private fun bindProvider(){
+        val hasProvider = dataManager.providerIsEnabled && activity.provider?.name != null
+        if(hasProvider){
             itemView.findViewById<TextViewCustom>(ViewIds.tvContentProvider).text  = String.format("%s: %s", dataManager.getDict("content_provider"), activity.provider?.name)
-            itemView.findViewById<TextViewCustom>(ViewIds.tvContentProvider).visibility = View.VISIBLE
-        }
+        }
+        showWhen(ViewIds.tvContentProvider, hasProvider)
         itemView.findViewById<LinearLayout>(ViewIds.layoutSpeaker).visibility = View.GONE
-
-        if(activity.category?.name!=null){
+    }
+
+    private fun bindCategory(){
+        val hasCategory = activity.category?.name != null
+        if(hasCategory){
             itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).text  = String.format("%s: %s", dataManager.getDict("category"), activity.category?.name)
-            itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).visibility = View.VISIBLE
-        }
-
-
-        // The id badge is always filled and styled, then hidden when code is null or empty.
+        }
+        showWhen(ViewIds.tvCategory, hasCategory)
+    }
+
+    // The id badge is always filled and styled, then shown only when code is not null or empty.
+    private fun bindCode(){
         itemView.findViewById<TextViewCustom>(ViewIds.tvId).text  = String.format("%s : %s", dataManager.getDict("id"), activity.code)
         itemView.findViewById<TextViewCustom>(ViewIds.tvId).setTextColor(Color.parseColor(dataManager.contentActivityColor))
         itemView.findViewById<TextViewCustom>(ViewIds.tvId).setBorder(2, dataManager.contentActivityColor)
-        if(activity.code.isNullOrEmpty()){
-            itemView.findViewById<TextViewCustom>(ViewIds.tvId).visibility = View.GONE
-        }
-
+        showWhen(ViewIds.tvId, !activity.code.isNullOrEmpty())
+    }
+
+    private fun bindStartButton(){
         // enroll_condition must be non-null here, as every !! below also asserts. Its code is the
         // dictionary key for the button label, its color tints the button and is_clickable enables
         // it.
@@ -148,58 +180,55 @@
         itemView.findViewById<LinearLayout>(ViewIds.btnStartLearning).isEnabled = activity.enroll_condition!!.is_clickable
 
         //is dependency => lock
-        if(activity.enroll_condition!!.is_dependency){
-            itemView.findViewById<ImageView>(ViewIds.imgLock).visibility = View.VISIBLE
-        }else{
-            itemView.findViewById<ImageView>(ViewIds.imgLock).visibility = View.GONE
-        }
+        showWhen(ViewIds.imgLock, activity.enroll_condition!!.is_dependency)
 
         //not signed yet
         if(activity.transaction==null){
             itemView.findViewById<TextViewCustom>(ViewIds.tvStartLearning).text = dataManager.getDict("enroll")
         }
-
-        //Has schedule and case == 1
-        if(activity.enroll_condition!!.is_schedule && activity.enroll_condition!!.case == 1){
+    }
+
+    //Has schedule and case == 1
+    private fun bindStartDate(){
+        val hasStartDate = activity.enroll_condition!!.is_schedule && activity.enroll_condition!!.case == 1
+        if(hasStartDate){
             var start_date = DateTimeHelper.normalizeDateTime(activity.enroll_condition?.schedule?.datetime_start)
             itemView.findViewById<TextViewCustom>(ViewIds.tvStartDate).text = String.format("(%s: %s)", dataManager.getDict("start_date"), DateTimeHelper.formatDisplayDate(start_date))
-            itemView.findViewById<TextViewCustom>(ViewIds.tvStartDate).visibility = View.VISIBLE
-        }
-
-        //Check capacity to view txt
+        }
+        showWhen(ViewIds.tvStartDate, hasStartDate)
+    }
+
+    //Check capacity to view txt
+    private fun bindEnrolledCount(){
         EnrollStatusHelper.showEnrolledCount(activity.capacity, activity.count_transaction, dataManager, itemView.findViewById<TextViewCustom>(ViewIds.tvEnrolled), itemView.findViewById<LinearLayout>(ViewIds.layoutUnlimited), itemView.findViewById<TextViewCustom>(ViewIds.tvUnlimited))
-
-
-        // The points block is considered only with gamification on; outside playlist mode it is
-        // hidden.
-        if(dataManager.gamificationIsEnable){
-            if(playlistMode){
-                itemView.findViewById<LinearLayout>(ViewIds.layoutPoint).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(ViewIds.imgPoint).setColorFilter(Color.parseColor(dataManager.headerBackgroundColor))
-                val criteriaResults = criteria?.results
-                // With no criteria, null results or an empty list, the points row and its detail
-                // icon are hidden, though the text below is still set.
-                if (criteriaResults == null || criteriaResults.size == 0) {
-                    itemView.findViewById<LinearLayout>(ViewIds.layoutPoint).visibility = View.GONE
-                    itemView.findViewById<ImageView>(ViewIds.imgPointDetail).visibility = View.GONE
-                }
-                // Locale.US grouping turns 12345 into "12,345". A null criteria or point falls
-                // back to 0 for the number, while pickChoice gets a null Int in that case.
-                itemView.findViewById<TextViewCustom>(ViewIds.tvCurrentPoint).text = String.format("%s %s %s",
-                    dataManager.getDict("current"),
-                    NumberFormat.getNumberInstance(Locale.US).format(criteria?.current_point ?: 0),
-                    PluralFormatter.pickChoice(dataManager.getDict("point_unit"), criteria?.current_point?.toInt()))
-                // The detail icon's click opens the criteria screen through onScoreClick, which
-                // checks the results again.
-                itemView.findViewById<ImageView>(ViewIds.imgPointDetail).setOnClickListener { view -> onScoreClick(itemView, view) }
-            }else{
-                itemView.findViewById<LinearLayout>(ViewIds.layoutPoint).visibility = View.GONE
-            }
-        }
-
-        if(activity.tag_list!=null && !activity.tag_list.isNullOrEmpty()){
+    }
+
+    // The points row and its detail icon need gamification, playlist mode and at least one criteria
+    // result. Without results both are hidden, though the text below is still set.
+    private fun bindPoints(){
+        val isPointMode = dataManager.gamificationIsEnable && playlistMode
+        val hasResults = (criteria?.results?.size ?: 0) > 0
+        showWhen(ViewIds.layoutPoint, isPointMode && hasResults)
+        showWhen(ViewIds.imgPointDetail, isPointMode && hasResults)
+        if(isPointMode){
+            itemView.findViewById<ImageView>(ViewIds.imgPoint).setColorFilter(Color.parseColor(dataManager.headerBackgroundColor))
+            // Locale.US grouping turns 12345 into "12,345". A null criteria or point falls
+            // back to 0 for the number, while pickChoice gets a null Int in that case.
+            itemView.findViewById<TextViewCustom>(ViewIds.tvCurrentPoint).text = String.format("%s %s %s",
+                dataManager.getDict("current"),
+                NumberFormat.getNumberInstance(Locale.US).format(criteria?.current_point ?: 0),
+                PluralFormatter.pickChoice(dataManager.getDict("point_unit"), criteria?.current_point?.toInt()))
+            // The detail icon's click opens the criteria screen through onScoreClick, which
+            // checks the results again.
+            itemView.findViewById<ImageView>(ViewIds.imgPointDetail).setOnClickListener { view -> onScoreClick(itemView, view) }
+        }
+    }
+
+    private fun bindTags(){
+        val hasTags = !activity.tag_list.isNullOrEmpty()
+        showWhen(ViewIds.layoutTag, hasTags)
+        if(hasTags){
             itemView.findViewById<TextViewCustom>(ViewIds.tvTagTitle).text = String.format("%s:", dataManager.getDict("tag"))
-            itemView.findViewById<ConstraintLayout>(ViewIds.layoutTag).visibility = View.VISIBLE
             // Existing chips are cleared before adding, so rebinding the same view does not
             // duplicate tags.
             itemView.findViewById<FlexboxLayout>(ViewIds.layoutItemTag2).removeAllViews()
